The comment presenter forwards every request to the requester and every result to the view, without knowing which requests are still outstanding. If the sort is switched quickly, an answer for the earlier sort can arrive last and replace the list the user now expects. A double tap on send posts the same reply twice, and deleting the same comment twice fires two delete requests. The presenter should keep track of its own outstanding requests. It should show only the list for the sort most recently asked for, and ignore repeated reply and delete submissions until the first one has an outcome.

Today CmtPresenter is a pure relay. loadLatest, loadHot, postReply and deleteComment hand their arguments to CmtRequester unchanged. The anonymous ResultCallback built in initCallback hands every result on to the view. The presenter has no state beyond the view, the requester and the callback, so it cannot tell a result it still wants from one it has stopped caring about. It also cannot tell a new submission from a repeat of one still in flight.

The list case is the clearer problem. The fragment calls loadLatest with sortType, and also with the literal sorts 1 and 0, so switching the order of the list is a normal action. Take loadLatest("d1", 1) followed at once by loadLatest("d1", 0). If the answer for sort 0 comes back first, the view gets onCmtsLoaded(list0, 0, !hasMore). When the slower answer for sort 1 arrives, the view gets onCmtsLoaded(list1, 1, ...) and the list flips back to the order the user just left. loadHot has the same shape, with its results going to onMoreCmtsLoaded.

Luckily both list callbacks carry the sort back, so the presenter can compare it with what it last asked for. I keep one int per list, latestSort and hotSort. loadLatest and loadHot record them before calling the requester. onLatestLoaded and onHotLoaded return early when the incoming sort differs. In the example, after the second call latestSort is 0. The sort-0 result passes, and the late sort-1 result is dropped because 1 != 0. If the answers arrive in request order instead, the sort-1 result is dropped and the sort-0 result is shown, which is still the right end state.

This depends on the requester passing back the same sort it was given. That is probably so, since the callback signatures mirror the request signatures, but it is worth checking. A requester that normalised the sort would otherwise make every list result look stale. Before any request both fields hold NO_SORT, set to Integer.MIN_VALUE. A result can only follow a request, so that value never blocks a wanted result. It only keeps the fields from starting at 0, which is a real sort.

The filter has known limits. The callbacks carry no docId, so two requests for different documents with the same sort cannot be told apart. Sort is the only distinction the callback allows. onLoadError carries neither sort nor list kind. I leave it relaying every error as it does now, because dropping it would hide real failures and the presenter cannot tell which request failed.

The second problem is repeated mutations. The reply screen calls postReply(cmtId, parentId, msg) directly from its send action. Calling postReply("c", "p", "hi") twice before the first answer today issues two requests and publishes two replies. A replyPending flag fixes this. It is set before model.postReply is called and cleared in both onReplySuccess and onReplyError. While it is set, postReply returns without doing anything. Setting it before the call matters: if the requester ever reports a failure synchronously through onReplyError, the flag is cleared inside that call rather than left stuck. One case would still strand the flag: the requester throwing from postReply instead of reporting through the callback. It probably reports through the callback like everything else, but that should be confirmed.

A single flag rather than a per-comment key is deliberate. onReplyError gives only an error string, so a per-key map could never clear the right entry on failure. The reply screen sends one reply at a time anyway, so one outstanding reply per presenter matches how it is used.

Deletes are different because onDeleteSuccess does report the replyId. I keep a Set of pending ids. deleteComment uses the boolean from add to decide whether to go on, so a second delete for an id already in the set is ignored. onDeleteSuccess removes that id. onDeleteError has no id, so it clears the whole set. As a result, a failure while two different deletes are outstanding makes both ids deletable again. That is the safe direction: the worst outcome is one extra request, never a comment that can no longer be deleted. This needs imports of java.util.HashSet and java.util.Set next to the existing List import.

I am leaving voteComment as a pass-through. The callback interface has only onVoteSuccess and no vote error. A pending vote entry would never be released after a failure, and the comment could not be voted on again for the life of the presenter. That is worse than today's behaviour.

I chose this bookkeeping over the other obvious option, cancelling superseded requests in the requester. The presenter only calls what CmtRequester already offers, and it offers no cancellation. Dropping results at the callback gives the same visible outcome. It is also kept in the one class whose job is deciding what reaches the view. Threading should not be a concern: requests come from the fragment and activity on the main thread, and the callbacks probably arrive there too. If the requester delivered on a worker thread, these plain fields would need the same care as the existing view calls, which already assume the main thread.

Callers see only the intended differences. The fragment still gets every list result for the sort it last asked for, every error, every vote result and every delete result. It stops getting superseded list results and repeated deletes of the same id. The reply activity gets one onReplySuccess and one EventBus post per reply instead of one per tap. The constructor order and its comment stay valid, because the callback still reads fields only when results arrive. The header comment says the public methods pass "straight through", which stops being true, so it gets reworded with a short paragraph on the new rules.

A test should drive the callback directly after the presenter records a request. It should check four things. A sort-1 result after loadLatest(d, 0) never reaches onCmtsLoaded. A second postReply before any outcome does not reach the requester, and one after onReplyError does. The same replyId passed twice to deleteComment produces one request, and a second request is allowed again after onDeleteSuccess or onDeleteError.

@@ -1,9 +1,14 @@
 /*
- * Connects a CmtView to a CmtRequester: the public methods pass straight through to the requester,
+ * Connects a CmtView to a CmtRequester: the public methods pass the requests on to the requester,
  * and results come back through a single ResultCallback that relays each one to the view. The list
  * callbacks give the view the negation of hasMore, so the view receives true when no further page
  * exists. A successful reply is also posted on the default EventBus as a NetTasks.NamedRequest
  * carrying the ids and the raw response.
+ *
+ * The presenter also keeps track of what is still outstanding. A list result whose sort differs
+ * from the sort most recently requested for that list is stale and is dropped. While a reply is
+ * being posted a further postReply is ignored, and a delete for a replyId that is already being
+ * deleted is ignored too.
  */
 package com.netease.awakening.modules.cmt.presenter;
 
@@ -13,7 +18,9 @@
 import com.netease.awakening.modules.cmt.request.CmtRequester;
 import com.netease.vopen.net.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +31,21 @@
     private CmtRequester model = null;
 
     private CmtRequester.ResultCallback callback = null;
+
+    // Marks a list that has not been requested yet.
+    private static final int NO_SORT = Integer.MIN_VALUE;
+
+    // The sort most recently requested through loadLatest and loadHot; results for any other sort
+    // belong to an older request and are dropped.
+    private int latestSort = NO_SORT;
+
+    private int hotSort = NO_SORT;
+
+    // True from postReply until onReplySuccess or onReplyError arrives.
+    private boolean replyPending = false;
+
+    // Reply ids handed to deleteComment whose outcome has not arrived yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CmtPresenter(CmtView view) {
         // The callback must exist before the requester is built, because the requester keeps the
@@ -36,10 +58,12 @@
     }
 
     public void loadLatest(String docId, int sort) {
+        latestSort = sort;
         model.loadLatest(docId, sort);
     }
 
     public void loadHot(String docId, int sort) {
+        hotSort = sort;
         model.loadHot(docId, sort);
     }
 
@@ -48,10 +72,18 @@
     }
 
     public void postReply(String cmtId, String parentId, String content) {
+        if (replyPending) {
+            return;
+        }
+        // Set before the call so that an error reported at once still clears it.
+        replyPending = true;
         model.postReply(cmtId, parentId, content);
     }
 
     public void deleteComment(String replyId) {
+        if (!pendingDeletes.add(replyId)) {
+            return;
+        }
         model.deleteComment(replyId);
     }
 
@@ -59,6 +91,9 @@
         callback = new CmtRequester.ResultCallback() {
             @Override
             public void onLatestLoaded(List<CmtBean> cmtBeen, int sort, boolean hasMore) {
+                if (sort != latestSort) {
+                    return;
+                }
                 view.onCmtsLoaded(cmtBeen, sort, !hasMore);
             }
 
@@ -66,6 +101,9 @@
             // callback.
             @Override
             public void onHotLoaded(List<CmtBean> cmtBeen, int sort, boolean hasMore) {
+                if (sort != hotSort) {
+                    return;
+                }
                 view.onMoreCmtsLoaded(cmtBeen, sort, !hasMore);
             }
 
@@ -81,22 +119,27 @@
 
             @Override
             public void onReplySuccess(String cmtId, String parentId, ApiResponse response) {
+                replyPending = false;
                 view.onReplySuccess(cmtId, parentId);
                 EventBus.getDefault().post(new NetTasks.NamedRequest(cmtId, parentId, response));
             }
 
             @Override
             public void onReplyError(String error) {
+                replyPending = false;
                 view.onReplyError(error);
             }
 
             @Override
             public void onDeleteSuccess(String replyId) {
+                pendingDeletes.remove(replyId);
                 view.onDeleteSuccess(replyId);
             }
 
+            // The error carries no replyId, so every pending delete is released and may be retried.
             @Override
             public void onDeleteError(String error) {
+                pendingDeletes.clear();
                 view.onDeleteError(error);
             }
         };
